Tidy up how the invoice search view submits a search and picks a date. Submitting currently wraps the keyword read in a catch-all that silently discards every exception, copies values through temporary variables, and sends a bare 100 whose meaning is only in a comment. The date picker callback is buried two anonymous classes deep in the listener setup. Make each step readable on its own. Listeners must receive the same event code, bean, trimmed keyword and date text as today, and a keyword field without text must still search with an empty keyword. Any other failure while reading the keyword should no longer be hidden.

Submitting a search does three simple things after hiding the keyboard: it takes the trimmed keyword, takes the date text as displayed, and hands both to the listener in one bean. The present body makes that look more complicated than it is. The keyword starts as an empty string, gets overwritten inside a try, and any Exception is dropped in an empty catch. Both values then sit in locals whose only purpose is to be copied into searchBean a few lines later.

The catch is the part I most want gone. The expression it guards is keywordEdit.getText().toString().trim(), and the only realistic way for that to fail is getText() giving null. A missing keywordEdit is not a convincing reason, because the field is set up along with the rest of the view and an absent one would probably fail long before a search. So the broad catch stands in for one null case, while also hiding any unrelated fault that might turn up in the field's own code.

I will therefore read the text into a CharSequence in a small readKeyword method and answer an empty string when it is null. CharSequence is enough, since all I need is toString(), and it needs no import. Simply deleting the try would be shorter, but it would turn the null case into a crash where today the search goes ahead. Moving the try into the helper unchanged would keep the swallowing, which is the real weakness. The one difference is deliberate: an exception other than that null case now reaches the caller instead of becoming an empty keyword.

Example values make the equivalence easy to check. With "  1024 " in the field, the present lines put "1024" into edt_string, and readKeyword returns "1024" too. With three spaces, both give an empty string through trim(). If getText() returns null, the present code throws a NullPointerException inside the try, discards it and keeps the initial empty string; the new code reaches the same empty string through the conditional, with no exception involved. The date is still timeView.getText().toString(), untrimmed, so whatever the view displays is what goes into start_time.

The date click has a different problem. The click handler holds the TimeUtils.pickDate call, which holds another anonymous listener, which holds the single line that sets the text. I will give that call its own showDatePicker method, so the click handler says what it does in one line. Inside it, the callback still casts args[1] to CharSequence and sets it on timeView, so a picked value of "2024-05-01" appears in the view exactly as before. getContext() resolves to the same view from either position.

It is tempting to go further and share one click listener between the date field and the search button, branching on the view. I will not, because SafeClickListener probably keeps its repeat-click state per instance, and sharing one could make a tap on the date swallow a quick tap on search. Separate listeners with short bodies are safer. I also avoid lambdas, since nothing here tells me that the project's language level allows them.

The 100 passed to onViewChange becomes a private constant, EVENT_SEARCH, with the explanation beside it. The value has to stay 100, and the bean has to stay the first argument after it, because MyInvoiceActivity holds one of these views and its listener reads args[0]. The constant can be private: the receiver ignores the code, so exposing it would only add surface nobody needs. searchBean also remains the same reused object, filled just before the listener is called.

A test worth having would submit with a padded keyword, with only spaces and with a null text, checking edt_string each time, and confirm that the listener gets 100 and the same bean instance on consecutive submits. A second one would feed the picker callback a value and check that the view displays it and that a later submit carries it as start_time. Both need Android views, so they probably belong in an instrumented or simulated environment.

@@ -27,6 +27,10 @@
  * 筛选框
  */
 public class MyInvoiceSearchView extends BaseXViewGroup {
+
+    // Event code passed with every search. The listener in MyInvoiceActivity ignores it and reads
+    // only args[0].
+    private static final int EVENT_SEARCH = 100;
 
     private ClearEditText keywordEdit;
     private TextView timeView;
@@ -94,14 +98,7 @@
         timeView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                TimeUtils.pickDate(getContext(), new ViewChangeListener() {
-                    @Override
-                    public void onViewChange(int type, Object... args) {
-                        // args[1] is shown as the picked date. That text later becomes
-                        // start_time on submit.
-                        timeView.setText((CharSequence) args[1]);
-                    }
-                });
+                showDatePicker();
             }
         });
     }
@@ -109,22 +106,27 @@
     private void submitSearch() {
         KeyboardUtils.hideKeyboardIfActive(getContext(), keywordEdit);
 
-        // Starts empty, so if reading the field fails an empty keyword is sent and the search
-        // still goes ahead.
-        String edt_string = "";
-        try {
-            edt_string = keywordEdit.getText().toString().trim();
-        } catch (Exception e) {
-        }
-
+        searchBean.edt_string = readKeyword();
         // The date is taken exactly as the text view shows it, so if no date was picked the view's
         // initial text is sent.
-        String time = timeView.getText().toString();
+        searchBean.start_time = timeView.getText().toString();
+        getListener().onViewChange(EVENT_SEARCH, searchBean);
+    }
 
-        searchBean.edt_string = edt_string;
-        searchBean.start_time = time;
-        // 100 is the event code passed along. The listener in MyInvoiceActivity ignores it and
-        // reads only args[0].
-        getListener().onViewChange(100, searchBean);
+    // Returns an empty keyword if the field has no text, so the search still goes ahead.
+    private String readKeyword() {
+        CharSequence keyword = keywordEdit.getText();
+        return keyword == null ? "" : keyword.toString().trim();
+    }
+
+    private void showDatePicker() {
+        TimeUtils.pickDate(getContext(), new ViewChangeListener() {
+            @Override
+            public void onViewChange(int type, Object... args) {
+                // args[1] is shown as the picked date. That text later becomes start_time on
+                // submit.
+                timeView.setText((CharSequence) args[1]);
+            }
+        });
     }
 }
